The JSON converter always takes the first top-level member of a response as the payload. An API that answers with a status field first, or that reorders its members, gets the wrong value converted. It should be possible to set up a converter with the member names that may hold the payload, in order of preference. A name whose value is null should give way to a later one that has a value. If a non-empty response has none of the names, conversion should fail and say which names were expected and which were present. An empty object still gives null, and converters set up as today behave as they do now.

The converter exists to peel an envelope off a response: it parses the body into a JsonObject and hands one member's value to Gson with the requested type. Today the choice of member is purely positional. fromBody takes an iterator over entrySet, asks for the first entry's key and converts whatever sits under it. Nothing in the two constructors lets a caller say which member is meant, since they accept only a Gson and a charset.

That works while every endpoint puts its payload first. The comment in fromBody gives the friendly case, an object with "data" before "code". JSON itself attaches no meaning to member order, though, so a server is free to write the same envelope the other way round. The converter then picks the status field with full confidence, because it has no notion of what the payload is called.

Take the body {"code": 0, "data": {"id": 7}}. Under the present lines the first key is "code", so the element given to gson.fromJson is the number 0. If the requested type is a class with an id field, Gson rejects a number where it wants an object, and the caller gets a conversion error that speaks of the wrong thing. If the requested type is an Integer or a plain Object, it is worse: a number comes back and nobody is told that it is the status.

With a converter told that the payload is called "data", the same body gives the element {"id": 7}, and the position of "code" stops mattering. Swapping the two members gives the same result. That is the property I want: the outcome depends on the name that was configured and not on the order the server happened to write.

I want a list of names and not a single one, because one converter is normally shared by a whole service interface, and endpoints of one API may well use "item" in one place and "items" in another. With a single name such an API would need a converter for each spelling. The order of the list is the order of preference, so when two names both occur with real values, the earlier one in the list wins, whatever the document order is.

An explicit null needs a decision. For {"item": null, "items": [1, 2]} with the names item and items, the present lines take "item" and return null, although the response does carry a value. I let a null member give way to a later name, so the new result is the array. If every configured name that occurs is null, the null is the honest answer and it goes through gson.fromJson as it would today. It must not be confused with the name being absent.

Absence is the case where a fallback is tempting. I could return to the first member when no name matches, but that brings back exactly the guess that the names are meant to remove. A body such as {"code": 5, "message": "denied"} would convert 5 again. So when names are configured and a non-empty object has none of them, I treat it as a failure.

The failure should explain itself. For that body and the single name data, the message reads "No payload member named any of [data] in response with members [code, message]". It lists member names only and no values, which is enough to see whether the configuration is misspelt or the server answered with an error envelope. I collect the names from entrySet, which the class already relies on, so no newer Gson method is needed.

I throw a JsonParseException for this, from inside the helper that picks the member. The helper is called within the try in fromBody, whose catch takes every Exception, and the header comment describes the rest: failures are logged with the parsed JSON and rethrown as ConversionException. The new failure therefore travels the same road as any malformed body, and callers have no new exception type to handle. Building a ConversionException on the spot would only get it wrapped a second time by that same catch.

An empty object stays as it is in both modes. Today iter.hasNext() is false for {}, object keeps its initial null and null is returned. The helper returns a Java null when there are no members, and fromBody skips the conversion in that case. One could argue that a missing payload is an error here too, but there is no wrong member to pick by accident, and a caller who adopts names should not find that {} has started to fail.

Compatibility rests on the constructors. RetrofitManager builds its converter with just a Gson, and that constructor still passes UTF-8 to the two-argument one, which now delegates with an empty list. An empty list means "take the first member", and in that mode the helper returns the value of the first entry. The old lines fetched the first key and looked it up again in the same object, so the element is the same one.

I considered a setter, but a converter is shared by calls that may run on several threads, and a list that can change between them invites odd results. A constructor argument held in a final field avoids that. I also copy the incoming list, so that a caller who later reuses or clears its own list does not silently change how responses are read. I prefer a List to varargs because an omitted vararg would read exactly like the two-argument call.

The selection moves out of fromBody into its own method because it now has three outcomes: an element, nothing, or a failure. Left inline it would bury the parse step. A null JsonObject, which is what Gson gives for an empty body, still fails on entrySet, only now inside the helper and still under the same try. The header comment has to change too, since it says that the value always sits under the first top-level key.

Tests should pin down both modes. Without names, {"data": {"id": 7}, "code": 0} converts "data", and {} gives null. With the name data, the payload is found in either member order, {} still gives null, and {"code": 5, "message": "denied"} raises a ConversionException whose cause names data, code and message. With item and items, a null item yields the items value, two nulls yield null, and two real values yield item even when items comes first in the document. One more case should alter the caller's list after construction and check that nothing moves.

@@ -1,8 +1,10 @@
 /*
- * Retrofit converter for JSON APIs whose useful value sits under the first top-level key of the
- * response object. fromBody takes the charset from the response MIME type, falling back to the
- * configured one (UTF-8 by default), parses the body into a JsonObject and then deserializes only
- * the first member's value into the requested type. toBody serializes with the same Gson and
+ * Retrofit converter for JSON APIs whose useful value sits under one top-level key of the response
+ * object: the first key by default, or one of the names given to the constructor. fromBody takes
+ * the charset from the response MIME type, falling back to the configured one (UTF-8 by default),
+ * parses the body into a JsonObject, picks the member that holds the payload and deserializes only
+ * that member's value into the requested type. With names given, a non-empty object that has none
+ * of them is a conversion failure. toBody serializes with the same Gson and
  * charset and wraps the bytes in JsonTypedOutput, whose MIME type names that charset. Parse
  * failures are logged to Crashlytics together with whatever JSON was parsed, then rethrown as
  * ConversionException.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.converter.ConversionException;
@@ -45,13 +51,31 @@
     private Gson gson;
     private String charset;
 
+    /**
+     * Names of the top-level members that may hold the payload, in order of preference. Empty
+     * means that the first member is taken, whatever it is called.
+     */
+    private final List<String> payloadKeys;
+
     public RetrofitGsonConverter(Gson gson) {
         this(gson, "UTF-8");
     }
 
     public RetrofitGsonConverter(Gson gson, String charset) {
+        this(gson, charset, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a converter that finds the payload by name instead of by position.
+     *
+     * @param payloadKeys names of the top-level members that may hold the payload, the preferred
+     *                    one first. With an empty list the first member of the response is used.
+     */
+    public RetrofitGsonConverter(Gson gson, String charset, List<String> payloadKeys) {
         this.gson = gson;
         this.charset = charset;
+        // Copied, so later changes to the caller's list do not affect how responses are read.
+        this.payloadKeys = new ArrayList<String>(payloadKeys);
     }
 
     /**
@@ -78,6 +102,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the member of the response object that holds the payload.
+     *
+     * Without configured names this is the first member: for {"data": {...}, "code": 0} the value
+     * of "data", since JsonObject keeps members in document order. With names, the first name that
+     * has a non-null value wins, and a JSON null is returned only when no other name has a value.
+     *
+     * @return the payload, or null when the object has no members at all
+     * @throws JsonParseException when names are configured and the object has none of them
+     */
+    private JsonElement findPayload(JsonObject jsonObject) {
+        Iterator<Map.Entry<String, JsonElement>> iter = jsonObject.entrySet().iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        if (payloadKeys.isEmpty()) {
+            return iter.next().getValue();
+        }
+
+        JsonElement nullMember = null;
+        for (String key : payloadKeys) {
+            JsonElement candidate = jsonObject.get(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isJsonNull()) {
+                return candidate;
+            }
+            nullMember = candidate;
+        }
+        if (nullMember != null) {
+            return nullMember;
+        }
+
+        // Only the member names go into the message, not their values.
+        List<String> present = new ArrayList<String>();
+        while (iter.hasNext()) {
+            present.add(iter.next().getKey());
+        }
+        throw new JsonParseException("No payload member named any of " + payloadKeys
+                + " in response with members " + present);
     }
 
     @Override
@@ -104,13 +171,9 @@
             // ConversionException.
             jsonObject = gson.fromJson(isr, JsonObject.class);
 
-            // the payload is the value of the first top-level member
-            Iterator<Map.Entry<String, JsonElement>> iter = jsonObject.entrySet().iterator();
-
-            // For {"data": {...}, "code": 0} only the value of "data" is converted, since
-            // JsonObject keeps members in document order. An empty object {} yields null.
-            if (iter.hasNext()) {
-                JsonElement obj = jsonObject.get(iter.next().getKey());
+            // Only the payload member is converted. An empty object {} yields null.
+            JsonElement obj = findPayload(jsonObject);
+            if (obj != null) {
                 object = gson.fromJson(obj, type);
             }
             return object;
